In CheckmarkField, the two updateCheckMarkView overloads each spell out for themselves which drawable goes with which content description, and each looks up the icon on its own. The tick and the cross are therefore written twice, so changing an icon or its description means finding both copies, and missing one would make tables disagree. Each pairing should be written once and the icon updated in one place, with each overload only deciding what to show. Every combination of arguments must keep its present image and description, and existing calls must compile unchanged.

Both updateCheckMarkView overloads do two jobs at once. They decide from their Boolean arguments what the cell should show, and they carry that out by casting the view to FrameLayout, taking child 0 as an ImageView, setting a drawable and setting a contentDescription. Only the first job differs between them. The second is copied, including the pairing of R.drawable.active_icon with "icon_tick" and of R.drawable.inactive_icon with "icon_x".

The copies agree today, so there is no wrong output to repair. The cost is in maintenance: someone who replaces the cross drawable in one overload gets no hint from the compiler that the other still uses the old one. The nesting also hides the rule, because the reader has to go through an if inside an else, with the two setters in a different order from branch to branch, to learn that there are only three outcomes per overload.

Across both overloads there are four distinct outcomes, not three. The tick and the cross are shared. The third outcome differs: the overload with isUsingXIcon clears the image with setImageDrawable(null), while the overload without it shows R.drawable.ic_remove_black when isChecked is null. Both use the description "icon_empty". I give each outcome an entry in a private enum, IconState, holding a nullable drawable resource and a description. EMPTY has a null resource and UNKNOWN has ic_remove_black, and the two deliberately keep the same description.

The tempting shortcut is to have one overload call the other, but their inputs mean different things. In the four-parameter overload, a false or null isChecked leaves the choice to isUsingXIcon. In the three-parameter one, false alone means the cross and null is a state of its own. Forwarding would need an extra flag or a special case for null, which is harder to follow than two small mappings. Merging them into a single public function would be worse, since callers rely on both the positional form and the named argument isUsingXIcon = true, so the signatures stay as they are.

Each overload becomes a when expression that yields an IconState and hands it to a private showState. In the first, the order of the conditions matters: isChecked == true is tested before isUsingXIcon == true, so a tick still wins when both are true. In the second, a when over the nullable isChecked with branches for true, false and null is exhaustive, so it needs no else and each of the three inputs can be read directly.

Take isChecked = false with isUsingXIcon = true, as a VAT group table would pass for an inactive group. At present the outer if fails, the inner one succeeds, and the icon gets "icon_x" and inactive_icon. With the new mapping the first condition fails, the second picks CROSS, and showState applies the same drawable and the same description. Now take a null isChecked in the three-parameter overload. Today it reaches the innermost else and gets "icon_empty" with ic_remove_black; afterwards it maps to UNKNOWN, which carries exactly those two values. A null isChecked with isUsingXIcon = false maps to EMPTY, so the image is still cleared rather than replaced.

showState keeps the present tolerance and strictness. The cast to FrameLayout remains a hard cast, so passing some other kind of view still fails as it does now. The child is still read with as? ImageView, and if it is missing or of another type the function returns early, which matches the present safe calls: with a null icon, they skip both setters and do not load the drawable either. For a null resource, the let call yields null and setImageDrawable(null) clears whatever a reused cell was showing before.

One detail does shift: showState always sets the drawable before the description, whereas the cross and empty branches currently do it the other way round. Both calls complete before the function returns, so the resulting view is the same. The only observable difference would come from a drawable lookup that throws midway, and nothing sensible can depend on that. The header comment needs mending as well, because the cast now happens in showState and the text leaves out the ic_remove_black outcome.

A test should pin the mapping down as a table. For the four-parameter overload that is all nine combinations of true, false and null, including true with true, which must give "icon_tick". For the other it is the three values of isChecked. Since "icon_empty" covers two different images, checking the description alone is not enough there: the test must also check that the drawable is null in one case and present in the other. Updating one view from a tick to the empty state would confirm that the old image really goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded FrameLayout holding one ImageView, then swaps that image to show a tick, a cross
- * or nothing. createActionIconView must produce the view first, because both update methods cast
- * the passed view to FrameLayout and read its first child as the icon. Each state also sets a
+ * or the ic_remove_black drawable, or clears it. createActionIconView must produce the view first,
+ * because both update methods go through showState, which casts the passed view to FrameLayout and
+ * reads its first child as the icon. Each IconState pairs the image with a
  * fixed contentDescription string.
  */
 package com.torratix.ecr.views
@@ -15,6 +16,14 @@
 import com.torratix.ecr.R
 
 object CheckmarkField {
+    // A null drawableRes clears the image. EMPTY and UNKNOWN share one description on purpose.
+    private enum class IconState(val drawableRes: Int?, val description: String) {
+        TICK(R.drawable.active_icon, "icon_tick"),
+        CROSS(R.drawable.inactive_icon, "icon_x"),
+        EMPTY(null, "icon_empty"),
+        UNKNOWN(R.drawable.ic_remove_black, "icon_empty")
+    }
+
     fun createActionIconView(context: Context): View {
         val container = FrameLayout(context)
         val containerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -33,24 +42,23 @@
         return container
     }
 
+    private fun showState(context: Context, view: View, state: IconState) {
+        val icon = (view as FrameLayout).getChildAt(0) as? ImageView ?: return
+        icon.setImageDrawable(state.drawableRes?.let { context.getDrawable(it) })
+        icon.contentDescription = state.description
+    }
+
     /**
      * A tick wins when isChecked is true. Otherwise isUsingXIcon picks the cross, and false or
      * null clears the image.
      */
     fun updateCheckMarkView(context: Context, view: View, isChecked: Boolean? = false, isUsingXIcon: Boolean? = false) {
-        val icon = (view as FrameLayout).getChildAt(0) as? ImageView
-        if (isChecked == true) {
-            icon?.setImageDrawable(context.getDrawable(R.drawable.active_icon))
-            icon?.contentDescription = "icon_tick"
-        } else {
-            if (isUsingXIcon== true) {
-                icon?.contentDescription = "icon_x"
-                icon?.setImageDrawable(context.getDrawable(R.drawable.inactive_icon))
-            } else {
-                icon?.contentDescription = "icon_empty"
-                icon?.setImageDrawable(null);
-            }
+        val state = when {
+            isChecked == true -> IconState.TICK
+            isUsingXIcon == true -> IconState.CROSS
+            else -> IconState.EMPTY
         }
+        showState(context, view, state)
     }
         
        /**
@@ -58,19 +66,12 @@
         * false shows the cross, and null shows the ic_remove_black drawable.
         */
        fun updateCheckMarkView(context: Context, view: View, isChecked: Boolean? = false) {
-        val icon = (view as FrameLayout).getChildAt(0) as? ImageView
-        if (isChecked == true) {
-            icon?.setImageDrawable(context.getDrawable(R.drawable.active_icon))
-            icon?.contentDescription = "icon_tick"
-        } else {
-            if (isChecked == false) {
-                icon?.contentDescription = "icon_x"
-                icon?.setImageDrawable(context.getDrawable(R.drawable.inactive_icon))
-            } else {
-                icon?.contentDescription = "icon_empty"
-                icon?.setImageDrawable(context.getDrawable(R.drawable.ic_remove_black))
-            }
+        val state = when (isChecked) {
+            true -> IconState.TICK
+            false -> IconState.CROSS
+            null -> IconState.UNKNOWN
         }
+        showState(context, view, state)
     }
 
 }
